The two request senders in this client repeat the same pipeline: open the instrumented connection, set timeouts and headers, check the status, read and parse the error body for the app's own hosts, and log in a finally block. The copies have already drifted. A GET answered by a 302 pointing at a "503.html" page is reported as a 503 maintenance error, but a POST, PUT or DELETE getting the same answer is reported as a plain 302. Every method should go through one request path so that status handling, error parsing and logging cannot drift again.

Today `execute` sends method code 1 to `sendGet` and every other code to `sendPost`. Each sender runs its own copy of the request pipeline. Each builds a `URL`, wraps `openConnection()` with `FirebasePerfUrlConnection.instrument`, sets a 10000 ms read timeout and a 15000 ms connect timeout, applies the header map, connects, and treats only `HTTP_OK` as success. For any other status, each builds a kind 1 `FenronorErrorException`. If the URL belongs to one of the app's own hosts, each then reads the body from `getInputStream` or, failing that, from `getErrorStream`, and upgrades the exception to kind 2 when `parseApiResponse` returns something. Finally, each closes the stream and writes the same four or five `DebugLog.info` lines. The copies are nearly identical, which is exactly why they are hard to keep in step.

They already differ in one way that callers can see. `sendGet` switches on the status, and in its `HTTP_MOVED_TEMP` case it reads the `Location` header. If that header contains "503.html", it rewrites `responseCode` to 503 before falling through to the error path. `sendPost` has no such case, so its `else` branch builds the exception straight from the raw 302. The same server-side maintenance redirect therefore surfaces as status 503 for a GET and as status 302 for a POST, PUT or DELETE. Any caller that checks `statusCode` for maintenance handling only catches it on reads. Nothing in the file suggests this split is intentional. The mapping sits in the GET copy only because that copy was written as a switch.

There are smaller signs of drift as well. The explanatory comments live only in `sendGet`: why the error stream is read, what kind 1 versus kind 2 mean, what `showLog` controls, and why close failures are swallowed. Meanwhile `sendPost` says "As in sendGet" instead of stating what it does. A reader of the POST path has to cross-reference the other method to understand its own behaviour.

I want one private method that takes the header map, the request, the param, the resolved HTTP method name and the JSON flag, and does everything the two copies do today. `sendGet` and `sendPost` stay public with their exact signatures, because `execute` calls them and other code may too. `sendGet` becomes a one-line delegation with method "GET" and no JSON. `sendPost` keeps only its job of turning the numeric method code into a method name and a JSON flag, using the same switch with the same default of a form POST, and then delegates.

One obvious alternative is to keep both methods and just add the 302 case to `sendPost`. That fixes today's symptom but leaves a hundred lines of duplication in place for the next drift. The other obvious alternative is to make `sendGet` the shared body and bend it to write request bodies. I prefer to grow the shared method out of the `sendPost` body, because that body already handles the harder parts: the method switch, the JSON content type, `setDoOutput`, writing through a UTF-8 `BufferedWriter`, and the empty-DELETE "{}" rule. GET then only needs two small differences expressed as conditions on `isGet`.

The first difference is where the param goes. For GET, the old code appends the param to the URL when it is not empty, joining with "?" or with "&" when the URL already holds a "?". For the other methods, the URL is used as given and the param becomes the body. I move the URL logic into a small `buildRequestUrl(urlStr, query)` helper that keeps the same `TextUtils.isEmpty` test and the same `indexOf("?") < 0` check. The shared method passes `param` as the query for GET and null otherwise. Because the helper declares `MalformedURLException`, that import has to be added; `new URL` throws it anyway. A null `urlStr` still fails inside `new URL`, or inside `indexOf` when there is a query. Either way the generic `catch (Exception e)` still wraps it as kind 1 with `urlStr`, which is `requestData.url`, the same value `sendGet` used.

The second difference is output. GET must neither call `setDoOutput(true)` nor open the output stream, since enabling output on a GET would make the connection switch to POST. The condition for `setDoOutput` becomes "not GET and not DELETE". For anything reaching `sendPost` this is equivalent to the old `method_int != 6`, because only code 6 maps to "DELETE". The body condition becomes "not GET and param non-null". A DELETE with a non-null param therefore still calls `getOutputStream` without output enabled, exactly as before, and I leave that alone because it is not what this change is about.

For status handling, success stays strictly `HTTP_OK`, and I carry the "only 200 counts" comment over. Inside the error branch, before the exception is built, a 302 whose `Location` is non-empty and contains "503.html" rewrites `responseCode` to 503. This now applies to every method. Any other 302 keeps its status. The kind 1 exception still takes `conn.getResponseMessage()` and `urlStr`. The host check, the getInputStream/getErrorStream fallback and the kind 2 upgrade are unchanged, and the comments that explain them replace the "As in sendGet" remark, which would otherwise point at code that no longer exists.

Take a first example, a POST with method code 2 to an API-host URL whose answer is a 302 with a `Location` ending in "maintenance/503.html". Today `sendPost` throws a kind 1 exception with `statusCode` 302, or kind 2 with 302 if the body parses. With the shared path it throws with 503, the same as a GET already does. `execute` rethrows it unchanged, and since the status is not 401, `PlaybackController` is not touched in either case. That difference is the only one a caller of `execute` will notice.

Take a second example, a GET with a URL ending in "list?page=2" and params {"a":"x y"}. `buildQuery` yields "a=x+y". The URL contains "?", so both the old and the new code request "…list?page=2&a=x+y" with method GET, no output enabled and no body. The log prefix is `buildLogPrefix("GET", hash of that URL)` in both versions. With params absent and a null body, the param is null, the URL stays as given, and the "params:" log line prints "null", as today.

Logging stays the same in substance. The prefix takes the resolved method name, which for GET is "GET", matching the old `methodStr`. The `showLog`, header and error-body flags are unchanged. One small improvement falls out for free: `sendPost` used to pick the method name inside the try, after `new URL`, so a malformed PUT URL was logged as "<POST>". The method is now resolved before the shared path starts, so the log shows "<PUT>". Only the debug log changes here, not results or exceptions.

The `conn.connect()` comment about the connection already being open after `getOutputStream` stays true, because GET never opens the output stream. The DELETE comment on `setDoOutput` needs to mention GET too. The body comment needs to say that GET writes nothing because its params are already in the query. The class header comment should say that both senders share one path and that the 503 mapping applies to all methods.

A test should pin down four things. First, a 302 with "503.html" in `Location` gives status 503 for method codes 1, 2, 4 and 6, while a 302 elsewhere keeps 302. Second, a GET with params appends them with "?" or "&" and never writes a body. Third, codes 3 and 5 still send "application/json; charset=UTF-8" and write the JSON body. Fourth, an empty 200 DELETE still returns "{}". Errors from the app's own hosts should still upgrade to kind 2 when the body parses, and stay kind 1 for foreign hosts.

@@ -3,8 +3,9 @@
  * turning every failure into a FenronorErrorException. execute first encodes the params as a form
  * query, or uses the raw body instead. It then fetches the current user by blocking on a coroutine
  * and builds a header map, adding a SHA-1 token when a user exists. Method code 1 goes to sendGet
- * and every other code goes to sendPost. Both senders use the same connection timeouts, read the
- * body only on 200, and log the exchange in a finally block. A 401 from the API host clears
+ * and every other code goes to sendPost. Both senders hand off to one shared request path, so they
+ * use the same connection timeouts, read the body only on 200, map a 302 to a "503.html" page to
+ * status 503 for every method, and log the exchange in a finally block. A 401 from the API host clears
  * PlaybackController state before the error is rethrown.
  */
 package app.api.config;
@@ -40,6 +41,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -167,115 +169,23 @@
 
 
     public static String sendGet(Map<String, String> header, ApiRequest requestData ,String param) {
-
-        HttpURLConnection conn = null;
-        InputStream in = null;
-        int responseCode = 0;
-        URL requestUrl = null;
-        String responseStr = null;
-        String errorResponseStr = null;
-        try {
-
-            String urlStr = requestData.url;
-
-            if (TextUtils.isEmpty(param)) {
-                requestUrl = new URL(urlStr);
-            } else {
-                if (urlStr.indexOf("?") < 0) {
-                    requestUrl = new URL(urlStr + "?" + param);
-                } else {
-                    requestUrl = new URL(urlStr + "&" + param);
-                }
-            }
-            // The Firebase Performance wrapper times the request but keeps the HttpURLConnection
-            // interface.
-            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("GET");
-
-            applyHeaders(conn, header);
-
-            conn.setDoInput(true);
-            conn.connect();
-
-            responseCode = conn.getResponseCode();
-            // Only 200 counts as success; any other status, including other 2xx codes, becomes an
-            // exception.
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                    in = conn.getInputStream();
-                    break;
-                case HttpURLConnection.HTTP_MOVED_TEMP:
-                    String location = conn.getHeaderField("Location");
-                    // A 302 whose Location contains "503.html" is reported as status 503. Because
-                    // this case has no break, it falls into default, as does any other 302.
-                    if (!TextUtils.isEmpty(location) && location.contains("503.html")) {
-                        responseCode = 503;
-                    }
-                default:
-                    // Kind 1 carries the status code and the server's status message; it stays
-                    // kind 1 when the host is foreign or the body is not an ApiResponse.
-                    FenronorErrorException e = new FenronorErrorException(1, responseCode, conn.getResponseMessage(), urlStr);
-                    if (e.isSameHostAsBaseUrl() || e.isSameHostAsApiUrl() || e.isSameHostAsWebUrl()) {
-                        // For error statuses getInputStream throws (FileNotFoundException on Android, IOException on a JVM),
-                        // so the error stream is read instead. This only happens for the app's own
-                        // hosts, where the body is expected to be an ApiResponse.
-                        try {
-                            in = conn.getInputStream();
-                        } catch (IOException exception) {
-                            in = conn.getErrorStream();
-                        }
-
-                        errorResponseStr = readStream(in);
-                        ApiResponse errorResponse = parseApiResponse(errorResponseStr);
-                        if (errorResponse != null) {
-                            // Kind 2 replaces kind 1 with the same status but with the parsed
-                            // ApiResponse attached.
-                            e = new FenronorErrorException(2, responseCode, errorResponse, urlStr);
-                        }
-                    }
-                    throw e;
-            }
-
-            responseStr = readStream(in);
-
-            return responseStr;
-
-        } catch (FenronorErrorException e) {
-            throw e;
-        } catch (Exception e) {
-            // Other failures, such as a malformed URL, a timeout or an IO error, are wrapped as
-            // kind 1 with their cause.
-            throw new FenronorErrorException(1, e, requestData.url);
-        } finally {
-            if (in != null) {
-                try {
-                    // Close failures are ignored so they cannot hide the result or the exception
-                    // already in flight.
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
-
-            // showLog is passed as DebugLog's flag. Header lines always get false and any error
-            // body always gets true, whatever the cancel state.
-            final boolean showLog = !requestData.cancelled;
-
-            String methodStr = "GET";
-            // The URL's hash tags all log lines of one request; it is 0 when URL construction
-            // failed.
-            String prefix = buildLogPrefix(methodStr, requestUrl != null ? requestUrl.hashCode() : 0);
-
-            DebugLog.info("FenronorHttpClient", prefix + "url:" + requestUrl, showLog);
-            DebugLog.info("FenronorHttpClient", prefix + "header:" + header.toString(), false);
-            DebugLog.info("FenronorHttpClient", prefix + "params:" + param, showLog);
-            DebugLog.info("FenronorHttpClient", prefix + "response(" + responseCode + "):" + responseStr, showLog);
-            if (!TextUtils.isEmpty(errorResponseStr)) {
-                DebugLog.info("FenronorHttpClient", prefix + "errorResponse:" + errorResponseStr, true);
-            }
-        }
-
+        // The encoded params travel in the query string; the shared path appends them to the URL
+        // and writes no body for GET.
+        return performRequest(header, requestData, param, "GET", false);
+    }
+
+    /**
+     * An empty or null query leaves the URL as given. Otherwise the query is joined with "?", or
+     * with "&" when the URL already contains a "?".
+     */
+    private static URL buildRequestUrl(String urlStr, String query) throws MalformedURLException {
+        if (TextUtils.isEmpty(query)) {
+            return new URL(urlStr);
+        }
+        if (urlStr.indexOf("?") < 0) {
+            return new URL(urlStr + "?" + query);
+        }
+        return new URL(urlStr + "&" + query);
     }
 
 
@@ -360,47 +270,60 @@
 
     /**
      * Method codes: 2 is POST, 3 is JSON POST, 4 is PUT, 5 is JSON PUT and 6 is DELETE. Any other
-     * code is sent as a form POST.
+     * code is sent as a form POST. The request itself goes through performRequest, the same path
+     * sendGet uses.
      */
     public static String sendPost(Map<String, String> header, ApiRequest requestData,String param) {
+        String method = "POST";
+        boolean isJson = false;
+        // method codes: 2 POST, 3 JSON POST, 4 PUT, 5 JSON PUT, 6 DELETE
+        switch (requestData.method) {
+            case 2:
+                method = "POST";
+                break;
+            case 3:
+                method = "POST";
+                isJson = true;
+                break;
+            case 4:
+                method = "PUT";
+                break;
+            case 5:
+                method = "PUT";
+                isJson = true;
+                break;
+            case 6:
+                method = "DELETE";
+                break;
+            default:
+                break;
+        }
+        return performRequest(header, requestData, param, method, isJson);
+    }
+
+    /**
+     * Sends one request with the given HTTP method. For GET the param is appended to the URL as a
+     * query and no body is written; for every other method a non-null param is written as the
+     * body. Status handling, error-body parsing and logging are the same for all methods.
+     */
+    private static String performRequest(Map<String, String> header, ApiRequest requestData, String param,
+                                         String method, boolean isJson) {
         URL requestUrl = null;
         String responseStr = null;
         InputStream in = null;
         OutputStream out = null;
         int responseCode = 0;
-        String method = "POST";
         String errorResponseStr = null;
-        boolean isJson = false;
+        boolean isGet = "GET".equals(method);
 
         String urlStr = requestData.url;
         try {
-            requestUrl = new URL(urlStr);
+            requestUrl = buildRequestUrl(urlStr, isGet ? param : null);
+            // The Firebase Performance wrapper times the request but keeps the HttpURLConnection
+            // interface.
             HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
-            int method_int = requestData.method;
-            // method codes: 2 POST, 3 JSON POST, 4 PUT, 5 JSON PUT, 6 DELETE
-            switch (method_int) {
-                case 2:
-                    method = "POST";
-                    break;
-                case 3:
-                    method = "POST";
-                    isJson = true;
-                    break;
-                case 4:
-                    method = "PUT";
-                    break;
-                case 5:
-                    method = "PUT";
-                    isJson = true;
-                    break;
-                case 6:
-                    method = "DELETE";
-                    break;
-                default:
-                    break;
-            }
             conn.setRequestMethod(method);
             if (isJson) {
                 // Putting the type into the header map also fixes what gets logged. applyHeaders
@@ -413,14 +336,15 @@
             }
             applyHeaders(conn, header);
             conn.setDoInput(true);
-            // DELETE (code 6) does not enable output, unlike every other method sent here.
-            if (method_int != 6) {
+            // GET and DELETE do not enable output, unlike every other method sent here.
+            if (!isGet && !"DELETE".equals(method)) {
                 conn.setDoOutput(true);
             }
 
-            // A null param sends no body, while an empty string still opens the output stream and
-            // writes nothing.
-            if (param != null) {
+            // For GET the params already sit in the query string, so no body is written. For the
+            // other methods a null param sends no body, while an empty string still opens the
+            // output stream and writes nothing.
+            if (!isGet && param != null) {
 
                 out = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
@@ -437,6 +361,8 @@
             conn.connect();
 
             responseCode = conn.getResponseCode();
+            // Only 200 counts as success; any other status, including other 2xx codes, becomes an
+            // exception.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
                 responseStr = readStream(in);
@@ -446,18 +372,31 @@
                     responseStr = "{}";
                 }
             } else {
+                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                    String location = conn.getHeaderField("Location");
+                    // A 302 whose Location contains "503.html" is reported as status 503 for every
+                    // method; any other 302 keeps its own status.
+                    if (!TextUtils.isEmpty(location) && location.contains("503.html")) {
+                        responseCode = 503;
+                    }
+                }
+                // Kind 1 carries the status code and the server's status message; it stays
+                // kind 1 when the host is foreign or the body is not an ApiResponse.
                 FenronorErrorException e = new FenronorErrorException(1, responseCode, conn.getResponseMessage(), urlStr);
                 if (e.isSameHostAsBaseUrl() || e.isSameHostAsApiUrl() || e.isSameHostAsWebUrl()) {
+                    // For error statuses getInputStream throws (FileNotFoundException on Android, IOException on a JVM),
+                    // so the error stream is read instead. This only happens for the app's own
+                    // hosts, where the body is expected to be an ApiResponse.
                     try {
                         in = conn.getInputStream();
                     } catch (IOException exception) {
                         in = conn.getErrorStream();
                     }
-                    // As in sendGet, the error body is read and parsed only for the app's own
-                    // hosts, and getErrorStream is used when getInputStream throws.
                     errorResponseStr = readStream(in);
                     ApiResponse errorResponse = parseApiResponse(errorResponseStr);
                     if (errorResponse != null) {
+                        // Kind 2 replaces kind 1 with the same status but with the parsed
+                        // ApiResponse attached.
                         e = new FenronorErrorException(2, responseCode, errorResponse, urlStr);
                     }
                 }
@@ -468,17 +407,25 @@
         } catch (FenronorErrorException e) {
             throw e;
         } catch (Exception e) {
+            // Other failures, such as a malformed URL, a timeout or an IO error, are wrapped as
+            // kind 1 with their cause.
             throw new FenronorErrorException(1, e, urlStr);
         } finally {
             if (in != null) {
                 try {
+                    // Close failures are ignored so they cannot hide the result or the exception
+                    // already in flight.
                     in.close();
                 } catch (Exception e) {
                 }
             }
 
+            // showLog is passed as DebugLog's flag. Header lines always get false and any error
+            // body always gets true, whatever the cancel state.
             final boolean showLog = !requestData.cancelled;
 
+            // The URL's hash tags all log lines of one request; it is 0 when URL construction
+            // failed. For GET the URL includes the query.
             String prefix = buildLogPrefix(method, requestUrl != null ? requestUrl.hashCode() : 0);
 
             DebugLog.info("FenronorHttpClient", prefix + "url:" + requestUrl, showLog);
